Saving a picture from a link spoils pictures that have transparent areas. The gallery copy is written as a JPEG, which cannot hold transparency, so those areas come out black and dark text or a code drawn on a clear background can no longer be read. The saved picture should show its transparent and half-transparent areas over white. The loaded size must not change, and opaque pictures should be saved just as they are now. A picture too large for the extra work should still be saved as today, not crash the app. The toasts stay the same.

setGlideSaveImg loads the link with asBitmap into a CustomTarget and, in onResourceReady, hands the bitmap straight to MediaStore.Images.Media.insertImage. The result is checked only for null, which picks between 保存成功 and 保存失败. Nothing between the load and the insert looks at what kind of bitmap arrived.

The gap comes from what insertImage does with its argument. The platform method compresses the bitmap as a JPEG, and JPEG has no alpha channel. Glide delivers a PNG or WebP with transparency as a bitmap with alpha, and its fully transparent pixels are stored as zero in every channel. Once alpha is ignored, zero in every channel is simply black. insertImage still returns a uri, so the user is told the save worked and finds the damage only on opening the gallery.

Two pixels show it. A fully transparent one, 0x00000000, is written today as black. Under the new code it is drawn over white first and reaches the encoder as 0xFFFFFFFF. A black pixel at about half opacity, 0x80000000, is also written as black today, so a soft shadow or the smoothed edge of a letter turns solid. Over white it becomes a mid grey, around 127 in each channel. Black text on a clear background goes from black on black to black on white.

The method serves several screens: two activities pass a link to it, and the personal centre fragment passes its body value. I cannot assume those pictures are all opaque, since the link decides the format and the method accepts any string. The right place for the fix is therefore here, just before the insert, and not in each caller. The signature stays as it is, so those calls need no attention.

The obvious alternative is to keep the transparency by writing a PNG. insertImage takes no format, so that would mean inserting the media store row, opening the stream, compressing and cleaning up a half-written row by hand, all of which the platform call does now. It would also change the kind of file that lands in the gallery, and a viewer with a dark background would still show black text on black. Flattening keeps the one insert call and gives a picture that can be read anywhere. White is a choice, and a white logo on a clear background loses out by it, but it is the background such pictures are most often drawn for.

I also consider painting the white directly into the bitmap that Glide delivers, which would save memory. That bitmap is not ours: Glide may keep it in its memory cache and hand it to another request, and it may not be mutable. So layOnBackground only reads the source and draws it onto a bitmap of its own. The copy is recycled as soon as insertImage returns, and a comparison by reference makes sure that Glide's bitmap is never the one recycled.

Drawing brings in a condition that the present code does not have. On newer Android versions Glide can deliver a hardware bitmap, and drawing one onto a Canvas backed by an ordinary bitmap throws. insertImage never meets that problem because it only compresses. The save request therefore has to ask for ordinary bitmaps, which RequestOptions offers through disallowHardwareConfig. I apply it only to this load. The bitmap is not being shown in a view here, so nothing is lost on the rendering side.

The second trap is density. Canvas.drawBitmap with a left and top position scales the picture when the bitmap's density differs from that of the canvas. A new bitmap takes the device's default density, and Glide probably sets the same one, but I do not want the size of the saved picture to rest on that. Copying the source density to the new bitmap before the Canvas is built makes the drawing pixel for pixel. A 600 by 400 source then always fills a 600 by 400 result.

Memory is the real cost. The target asks for the original size, so a second bitmap can be large: 3000 by 4000 pixels at four bytes each is 48,000,000 bytes. Such a picture may save today, if with black areas, and I do not want to turn that into a crash. If the allocation runs out of memory, layOnBackground returns the source and the save goes on as it does now. Catching OutOfMemoryError is normally doubtful, but here it surrounds one big allocation with a plain way out.

Opaque pictures should not pay for any of this. hasAlpha is false for an ordinary JPEG photo, so the source comes straight back, no copy is made, and insertImage receives the same bitmap object it would receive now. A PNG that carries an alpha channel but has only solid pixels does get copied, and since every pixel covers the white completely, its colours do not change. Scanning pixels to avoid that copy would cost more code than it is worth.

The rest of the save stays put. The title is still the current time in milliseconds, the description is still empty, a null uri still leads to the failure toast, and a failed load is handled as before. The drawing runs in onResourceReady, on the same thread as the insert, which already does its compressing there. It adds some time for transparent pictures, and moving the whole save to the background is a separate question. The comments that describe the save have to mention the white background, because that is now something a user sees.

A test should save a small PNG with one clear, one half-transparent black and one solid red pixel block, then read the gallery copy back. It should find near white, mid grey and red, with some tolerance for JPEG loss, and the same width and height as the source. A second case should save an opaque picture and check that its colours hold. It is also worth checking that Glide's own bitmap is not recycled and keeps its transparent pixels after a save, and that a source whose density differs from the device's is not scaled.

@@ -2,12 +2,15 @@
  * Wraps Glide with fixed request options, each using the caller's placeholder and error drawables:
  * centre-crop, fit-centre with a cross-fade, no transform, and circle-crop with no caching. One
  * instance is created lazily in a holder class. setGlideSaveImg loads a link as a bitmap into a
- * target used only for that load, inserts it into the media store and toasts the outcome.
+ * target used only for that load, lays any transparent areas over white, inserts the result into
+ * the media store and toasts the outcome.
  */
 package com.caldevia.JapanVillage.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -26,9 +29,15 @@
 
 /**
  * Glide loading in the app's screens; the same loaders as the kana module's GlideLoadUtil, plus
- * saving a picture from a link into the gallery.
+ * saving a picture from a link into the gallery, where its transparent areas come out white.
  */
 public class GlideLoadUtil {
+
+    /**
+     * 保存图片时透明区域的底色. The gallery copy is a JPEG, which has no alpha channel, so transparent
+     * pixels need a colour of their own; without one they turn black.
+     */
+    private static final int SAVE_BACKGROUND = Color.WHITE;
 
     public static GlideLoadUtil getInstance() {
         return GlideLoadUtilsHolder.INSTANCE;
@@ -88,6 +97,10 @@
 
     /**
      * 保存图片: loads the picture behind the link and puts it into the gallery.
+     * <p>
+     * insertImage compresses to JPEG, so a picture with transparent areas is first laid over
+     * SAVE_BACKGROUND; an opaque picture is inserted as it was loaded. If there is no memory for
+     * the extra bitmap, the picture is still saved, but its transparent areas turn black.
      */
     public void setGlideSaveImg(final Context context, String imgUrl) {
         if (null == context) {
@@ -95,13 +108,22 @@
         }
         // CustomTarget with no size asks for the original size, so the gallery gets the
         // full-resolution bitmap.
-        Glide.with(context).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
+        // layOnBackground draws the bitmap on a software Canvas, which throws for a hardware
+        // bitmap, so this load has to deliver an ordinary one.
+        RequestOptions saveOptions = new RequestOptions().disallowHardwareConfig();
+        Glide.with(context).asBitmap().load(imgUrl).apply(saveOptions).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Bitmap opaque = layOnBackground(resource);
                 // The title is the current time in milliseconds; insertImage returns null on
                 // failure, and that picks the failure toast.
-                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource,
+                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque,
                         String.valueOf(System.currentTimeMillis()), "");
+                // insertImage is done with the bitmap once it returns. Only a copy made here may
+                // be recycled; resource belongs to Glide.
+                if (opaque != resource) {
+                    opaque.recycle();
+                }
                 Toast.makeText(context, uri != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -115,6 +137,34 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * 把带透明通道的图片铺到底色上
+     * <p>
+     * Returns source itself when it has no alpha channel, or when there is no memory for a second
+     * full-size bitmap; otherwise a new bitmap of the same size, which the caller recycles. The
+     * source is only read, because Glide may share it with other requests through its memory cache.
+     */
+    private Bitmap layOnBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The picture has its original size, so the copy can be too big; a picture with black
+            // areas is better than a crash.
+            return source;
+        }
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one and
+        // the picture is drawn pixel for pixel.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(SAVE_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     /**
